saveMultiFitPhotos is hard to read and risky to touch. The save itself is buried under about fifty lines of usage reporting, which fetch the first item several times and spell out the same event arguments on nearly every line. The background work is then wired together from RxJava's internal classes, which may change in any library update. Please restructure it so that the save reads as a short sequence of steps and relies only on RxJava's public API. Listener callbacks, threading, and every event's text and order must stay as they are.

saveMultiFitPhotos does three separate jobs in one body. It decides whether a save is needed, it reports which features the batch uses, and it builds and subscribes the Rx chain that writes the files. The middle job is by far the longest, so someone checking how a save starts has to scroll past every filter property before reaching the Observable. Nothing in that middle part influences the save, and its own comment says so.

The reporting also repeats itself. Every feature event passes the same context, "BatchPhotosManager" and "SaveFeature", and only the last argument differs. A typo in one of those copies compiles and quietly sends an event to the wrong place. The sixteen property events repeat the "FilterProperty/" prefix and the dash as well, so the label format is spelled out sixteen times.

The first image item is fetched three times with getImageItem(0). The second fetch sits inside a block that has already established that imageItem is not null, and then checks for null again before reading the filter type. The third fetch has a fallback of a fresh FilterProperties, which exists only so that the isDefault test after it has something to look at. One fetch with one null check says all of this.

The Rx part is the piece that worries me most for the future. It constructs ObservableDoOnLifecycle directly, validates arguments with ObjectHelper, takes EMPTY_ACTION from the internal Functions class and passes the result through RxJavaPlugins.onAssembly. Three of those four come from io.reactivex.internal packages, which carry no compatibility promise. A library update could move or rename them and break the build for no gain, since the public operators do the same job.

The public equivalent is doOnSubscribe. In RxJava 2 it attaches a subscribe hook together with an empty dispose action, checks its argument for null and applies the assembly hook itself. That is what the present lines do by hand. I could call doOnLifecycle instead, but then I would need an action that does nothing for the dispose side, which means either keeping the internal Functions class or writing an empty Action. Since nothing happens on dispose, doOnSubscribe is the closer fit.

I keep EmptyConsumer even though the comment describes the hooks as no-ops. Dropping it would probably be harmless, but it is a class of its own, and removing its only apparent use is a different decision from the one being asked for. Passing it to doOnSubscribe keeps the chain equivalent step for step.

The order of operators around the hook has to stay as well. The first subscribeOn with the io scheduler sits next to the source and decides where MultiFitSaveEmitter runs. The second one, with the main thread, only moves the subscribe call, and observeOn delivers results to the three consumers there. BatchResultActivity implements SaveListener and passes itself in, so its callbacks probably touch views and need the main thread. I also leave the local Observable<Integer> variable alone, so type inference from Observable.create works exactly as it does now.

For the structure, I split by job. saveMultiFitPhotos keeps the decision, clears the old paths, recycles the bitmaps, and then calls logSaveUsage and startSave. logSaveUsage sends the general events and hands over to logBackgroundUsage and logFilterUsage. Two small helpers, logSaveFeature and logFilterProperty, hold the repeated arguments and the label format. All of them are private, so callers see the same public surface. A separate reporter class is another option, but it would need the context passed in and would add a file for something only this save uses.

An example with values shows the text does not move. Take a three-item batch with no background of any kind, where getItemCount gives 3, the first item has filter type 2, and its properties are not default, with an alpha of 0.5f. Today the labels under "SaveFeature" begin with "MultiFit/3", then "Filter", "Filter/type-2" and "FilterProperty/Alpha-0.5", and the remaining properties follow down to Warmth. With the new helpers logFilterProperty receives "Alpha" and 0.5f and builds "FilterProperty/Alpha-0.5", so the sequence is identical.

That helper takes its value as Object because the getters probably do not all return the same type: the tint colours look like integers while the rest look like floats. Boxing does not alter the text, because a boxed number prints the same as the primitive does in a string concatenation. A float parameter would be a mistake, since an integer colour of 0 would then read "0.0" instead of "0". The cast to int on the filter type stays for the same reason.

The second case is a missing first item. Now, imageItem is null, so the filter events are skipped, and pro remains the fresh FilterProperties. That object presumably counts as default, so no property events go out either. In the new form a null first item means logFilterUsage is never called, which gives the same silence without creating the stand-in object. If an item exists but returns null properties, the present condition sends nothing for them, and the early return in logFilterUsage covers both that and the default case.

Sequence matters in one more respect. The events go out after savedPaths is cleared and recycleBitmaps has run, and before the chain is subscribed. Keeping logSaveUsage ahead of startSave preserves that. Within the reporting, the background events still come before the filter events, and "BlurBgCustom/" still follows the plain blur level and depends on the first GlItem being a custom blur.

While I am in the decision lines, the local isMultiFit deserves a better name. It holds the result of isChanged, so "needs a save when there are no paths or when isMultiFit" reads as nonsense next to a comment that talks about changed items. Calling it itemsChanged makes the condition match that comment. The condition itself, and the early return that hands back the old paths with a result of 0, are not altered. The four imports for internal or plugin classes and the one for Action lose their last use with the new chain, so they go too.

A test should pin down the sequence of events for one batch with a filter and custom blur and for one with an untouched first item, comparing the complete list of labels and not merely their number. EventLogger is called statically, so capturing those calls probably needs some support in the test setup. For the chain, it is worth checking that progress, completion and failure each reach the listener on the main thread, and that a second save without changes still returns the earlier paths without starting anything.

@@ -22,11 +22,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableDoOnLifecycle;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jalralin.baseutils.log.Logger;
@@ -361,10 +356,10 @@
      */
     public final void saveMultiFitPhotos(Activity activity, final SaveListener saveListener) {
         AppState.saveCancelled = false;
-        boolean isMultiFit = GlItemManager2.getInstance().isChanged();
+        boolean itemsChanged = GlItemManager2.getInstance().isChanged();
         // A save is needed when nothing has been saved yet or when the items changed since the
         // last save.
-        boolean savedEnable = savedPaths.size() <= 0 || isMultiFit;
+        boolean savedEnable = savedPaths.size() <= 0 || itemsChanged;
         if (saveListener != null) {
             saveListener.onSaveStateChanged(savedEnable);
         }
@@ -379,75 +374,93 @@
         // The save begins with the cache emptied and the cached photo bitmaps recycled.
         recycleBitmaps();
 
-        // The events below only record usage and do not affect the save. They cover item count,
-        // background kind, blur level and filter settings, all read from the first item.
+        logSaveUsage();
+        startSave(activity, saveListener);
+    }
+
+    /**
+     * Records which features the batch uses when a save begins. It only sends events and does not
+     * affect the save.
+     */
+    private void logSaveUsage() {
         EventLogger.logEvent(context, "Save", "MultiFit", "");
         if(AppState.fromShare){
             EventLogger.logEvent(context, "SaveFromShare", "MultiFit", "");
         }
-        EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "MultiFit/" + GlItemManager.getItemCount());
+        logSaveFeature("MultiFit/" + GlItemManager.getItemCount());
+        logBackgroundUsage();
+        // The filter settings of the first item stand for the whole batch.
+        ImageItem firstItem = GlItemManager2.getInstance().getImageItem(0);
+        if (firstItem != null) {
+            logFilterUsage(firstItem);
+        }
+    }
+
+    /**
+     * Records the background kind and, for a blurred background, its level.
+     */
+    private void logBackgroundUsage() {
         if (GlItemManager.hasBackground()) {
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "Background");
+            logSaveFeature("Background");
         }
         if (GlItemManager.hasBackgroundPattern()) {
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "BGPattern");
+            logSaveFeature("BGPattern");
         }
         if (GlItemManager.hasBlurBackground()) {
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "BlurBg");
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "BlurBg/" + GlItemManager.getBlurLevel());
-            GlItem ds = GlItemManager2.getInstance().getGlItem(0);
-            if (ds != null && ds.isCustomBlur()) {
-                EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "BlurBgCustom/" + GlItemManager.getBlurLevel());
+            logSaveFeature("BlurBg");
+            logSaveFeature("BlurBg/" + GlItemManager.getBlurLevel());
+            GlItem glItem = GlItemManager2.getInstance().getGlItem(0);
+            if (glItem != null && glItem.isCustomBlur()) {
+                logSaveFeature("BlurBgCustom/" + GlItemManager.getBlurLevel());
             }
         }
-        ImageItem imageItem = GlItemManager2.getInstance().getImageItem(0);
-        if (imageItem != null && imageItem.getFilterType() != 0) {
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "Filter");
-            int type = 0;
-            ImageItem is = GlItemManager2.getInstance().getImageItem(0);
-            if (is != null) {
-                type = (int) is.getFilterType();
-            }
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "Filter/type-" + type);
-        }
-        FilterProperties pro = new FilterProperties();
-        ImageItem is = GlItemManager2.getInstance().getImageItem(0);
-        if (is != null) {
-            pro = is.getFilterProperties();
-        }
-        // Each property of a non-default filter is sent as its own event, with its value in the
-        // label.
-        if (pro != null && !pro.isDefault()) {
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Alpha-" + pro.getAlpha());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Brightness-" + pro.getBrightness());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Contrast-" + pro.getContrast());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Fade-" + pro.getFade());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Grain-" + pro.getGrain());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Highlights-" + pro.getHighlights());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/HighlightsTint-" + pro.getHighlightsTint());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/HighlightsTintColor-" + pro.getHighlightsTintColor());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Hue-" + pro.getHue());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/LightAlpha-" + pro.getLightAlpha());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Shadows-" + pro.getShadows());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/ShadowsTint-" + pro.getShadowsTint());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/ShadowsTintColor-" + pro.getShadowsTintColor());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Sharpen-" + pro.getSharpen());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Vignette-" + pro.getVignette());
-            EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", "FilterProperty/Warmth-" + pro.getWarmth());
-        }
-
+    }
+
+    /**
+     * Records the filter type of the item when one is set, then its filter properties. Each
+     * property of a non-default filter is sent as its own event, with its value in the label.
+     */
+    private void logFilterUsage(ImageItem imageItem) {
+        if (imageItem.getFilterType() != 0) {
+            logSaveFeature("Filter");
+            logSaveFeature("Filter/type-" + (int) imageItem.getFilterType());
+        }
+        FilterProperties properties = imageItem.getFilterProperties();
+        if (properties == null || properties.isDefault()) {
+            return;
+        }
+        logFilterProperty("Alpha", properties.getAlpha());
+        logFilterProperty("Brightness", properties.getBrightness());
+        logFilterProperty("Contrast", properties.getContrast());
+        logFilterProperty("Fade", properties.getFade());
+        logFilterProperty("Grain", properties.getGrain());
+        logFilterProperty("Highlights", properties.getHighlights());
+        logFilterProperty("HighlightsTint", properties.getHighlightsTint());
+        logFilterProperty("HighlightsTintColor", properties.getHighlightsTintColor());
+        logFilterProperty("Hue", properties.getHue());
+        logFilterProperty("LightAlpha", properties.getLightAlpha());
+        logFilterProperty("Shadows", properties.getShadows());
+        logFilterProperty("ShadowsTint", properties.getShadowsTint());
+        logFilterProperty("ShadowsTintColor", properties.getShadowsTintColor());
+        logFilterProperty("Sharpen", properties.getSharpen());
+        logFilterProperty("Vignette", properties.getVignette());
+        logFilterProperty("Warmth", properties.getWarmth());
+    }
+
+    /**
+     * Starts writing the items in the background and reports to saveListener on the main thread.
+     */
+    private void startSave(Activity activity, SaveListener saveListener) {
         // MultiFitSaveEmitter runs on the io scheduler, because this subscribeOn sits closest to
         // the source; the later subscribeOn only moves the subscribe call to the main thread.
         Observable<Integer> observable = Observable.create(new MultiFitSaveEmitter(this, activity, ImageSaver.getInstance())).subscribeOn(Schedulers.io());
-        EmptyConsumer onSubscribe = new EmptyConsumer(this);
-        Action onDispose = Functions.EMPTY_ACTION;
-        ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        ObjectHelper.requireNonNull(onDispose, "onDispose is null");
-        // Wraps the source with no-op subscribe and dispose hooks. It then delivers each saved
-        // index to ProgressConsumer, a failure to ErrorConsumer and completion to CompleteAction,
-        // all on the main thread. The returned subscription is not kept; the emitter stops through
-        // the AppState cancel flag it checks.
-        RxJavaPlugins.onAssembly(new ObservableDoOnLifecycle<Integer>(observable, onSubscribe, onDispose)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressConsumer(this, saveListener), new ErrorConsumer(this, saveListener), new CompleteAction(this, saveListener));
+        // The subscribe hook is a no-op. Each saved index goes to ProgressConsumer, a failure to
+        // ErrorConsumer and completion to CompleteAction, all on the main thread. The returned
+        // subscription is not kept; the emitter stops through the AppState cancel flag it checks.
+        observable.doOnSubscribe(new EmptyConsumer(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressConsumer(this, saveListener), new ErrorConsumer(this, saveListener), new CompleteAction(this, saveListener));
     }
 
     /**
@@ -493,6 +506,17 @@
         }
     }
 
+    private void logSaveFeature(String label) {
+        EventLogger.logEvent(context, "BatchPhotosManager", "SaveFeature", label);
+    }
+
+    /**
+     * The value is an Object so that each number keeps its own text form in the label.
+     */
+    private void logFilterProperty(String name, Object value) {
+        logSaveFeature("FilterProperty/" + name + "-" + value);
+    }
+
     /**
      * Callbacks for a multi-photo save, delivered on the main thread. onSaved gets 0 on success or
      * on a skipped save and an error code on failure, always with the paths written so far.
